The popover demo is covered only for the happy path: open the menu, pick the first row, see the value set and the menu close. Nothing checks the two ways a user leaves the menu without choosing anything: pressing Escape, or pressing somewhere outside the menu. A regression there could wrongly set the demo value, or close the whole panel on Escape, and no test would notice. Add cases for both dismissals. Each should confirm that the menu closes, that the value stays unchanged and, for Escape, that the panel screen stays open.

The demo test opens WalksyLib's panel with the fixed sequence "click 20 " + LIBRARY_ROW, "click 600 10", "tick 20", "click 120 60", "tick 20". It takes rows().get(0), checks that it is a PopoverDemoOptionWidget, and presses the button 19 pixels in from the row's right end. It then asks PopoverHost.covers whether the point 19 in from the right and 40 below the row's top is covered. That point is where the menu's first row should sit. After the pick it sets the flag back to false with setOpenOnPress(false) and checks that the same point is no longer covered.

The gap is that the only way out of the menu under test is a pick. Escape and a press outside the menu are the ordinary ways to back out of a dropdown, and both should close the menu without touching InternalConfig.POPOVER_DEMO. For Escape there is a second hazard, the one the key-bind test already guards for its listening row: Escape should be taken by the innermost thing that wants it and should not close WalksyLibPanelScreen. I expect the popover host consumes Escape the same way, but that is the behaviour the new case pins down, not something I can assume.

Two new tests would otherwise repeat the five-command opening sequence, the rows().get(0) lookup and the covers expression with its two sums. So I pull out a helper that opens the demo page and returns the checked demo row, and a second helper that reports whether the menu is open at that fixed point. The existing demo test switches to both helpers. Its assertions keep their messages and their strength: assertInstanceOf still runs inside the opening helper, and both covers checks keep the same coordinates, demo.method_46426() + demo.method_25368() - 19 and demo.method_46427() + 40. I considered constants for the command strings instead. They would not remove the duplicated covers arithmetic, which is where a typo between tests would matter most.

The Escape case opens the menu with the same click and release on the button and a tick, then asserts the menu is open. Without that check, a menu that never opened would trivially pass "closed". Then it runs "esc" and "tick 20". It asserts three things: the menu point is no longer covered, WLClient.screen() is still a WalksyLibPanelScreen, and openOnPress() is still false. The outside-press case does the same up to the open menu, then clicks and releases at the row's own left side, demo.method_46426() + 10, level with the button at method_46427() + 12. That spot is inside the panel and on the row, but well away from the menu, which opens below the button at the right end. It then asserts the menu is closed and the flag is still false.

Take an example row at x 20 with width 600 and top 50. The menu point is (601, 90), the button is pressed at "601.0 62", and the outside press goes to "30 62". Today nothing presses at (30, 62) or sends Escape while the menu is open. With the new cases, a correct host gives covers(601, 90) true before the dismissal, false after it, and openOnPress() false throughout.

Edge cases. The new tests rely on the flag starting false. The demo test resets it straight after its own check, and the new tests never set it, so they leave the state as they found it whatever the order. If the Escape test fails because the panel closed, the next test still starts cleanly, because @BeforeEach runs "esc", "leave" and "screen mods". The outside press uses a release at the same point rather than the demo test's "release 0 0", so it reads as one complete press on the row and not as a drag.

The header comment describes what the file drives. I extend it with a sentence about the menu being dismissed by Escape or by an outside press. Its remark that the last test checks PressGate stays true, because the new tests go in before that one.

What the tests pin down: an Escape aimed at an open popover is consumed by the popover and leaves the panel open; a press outside the menu closes it; and neither way of dismissing the menu counts as a pick.

@@ -1,7 +1,8 @@
 /*
  * Drives the mods screen through Game.run commands (clicks, releases, ticks, keys) and checks the
  * panel screens opened from mod rows, reading back the page rows, the rendered frame and the
- * config values. Every test starts from a freshly opened mods screen. The coordinates are pixel
+ * config values. The demo menu is opened, picked from, and dismissed by Escape or by a press
+ * outside it without a pick. Every test starts from a freshly opened mods screen. The coordinates are pixel
  * positions on that screen, so a change in layout moves them. The last test checks PressGate on
  * its own, without any screen.
  */
@@ -57,6 +58,14 @@
         throw new AssertionError("no page");
     }
 
+    /** Opens WalksyLib's panel on the demo page and returns its popover demo row, the page's first. */
+    private static class_339 openDemo() {
+        run("click 20 " + LIBRARY_ROW, "click 600 10", "tick 20", "click 120 60", "tick 20");
+        class_339 demo = rows().get(0);
+        assertInstanceOf(PopoverDemoOptionWidget.class, demo);
+        return demo;
+    }
+
     /** The first row of that kind: an update banner may head the page. */
     private static class_339 row(Class<?> kind) {
         // Throws NoSuchElementException when the page has no row of that kind.
@@ -67,6 +76,11 @@
         // Produces the text "x y" for appending to a click command. Because fromRight is a float,
         // the x part prints with a decimal point, such as 606.0.
         return (row.method_46426() + row.method_25368() - fromRight) + " " + (row.method_46427() + 12);
+    }
+
+    /** Whether the demo's menu covers its first row, 19 in from the right and 40 below the row's top. */
+    private static boolean menuOpen(class_339 demo) {
+        return PopoverHost.covers(demo.method_46426() + demo.method_25368() - 19, demo.method_46427() + 40);
     }
 
     @Test
@@ -130,19 +144,40 @@
 
     @Test
     void demoButtonOpensTheMenuAndAPickSetsTheValueAndCloses() {
-        run("click 20 " + LIBRARY_ROW, "click 600 10", "tick 20", "click 120 60", "tick 20");
-        class_339 demo = rows().get(0);
-        assertInstanceOf(PopoverDemoOptionWidget.class, demo);
+        class_339 demo = openDemo();
         String button = pointAt(demo, 19);
         run("click " + button, "release " + button, "tick 20");
-        assertTrue(PopoverHost.covers(demo.method_46426() + demo.method_25368() - 19,
-                demo.method_46427() + 40), "the menu opened below the button");
+        assertTrue(menuOpen(demo), "the menu opened below the button");
         run("click " + pointAt(demo, 19).split(" ")[0] + " " + (demo.method_46427() + 40), "release 0 0", "tick 20");
         assertTrue(InternalConfig.POPOVER_DEMO.getValue().openOnPress(), "the first row is Open on Press");
         // Resets the flag at once, so later tests start with it off.
         InternalConfig.POPOVER_DEMO.getValue().setOpenOnPress(false);
-        assertFalse(PopoverHost.covers(demo.method_46426() + demo.method_25368() - 19,
-                demo.method_46427() + 40), "a pick closes the menu");
+        assertFalse(menuOpen(demo), "a pick closes the menu");
+    }
+
+    @Test
+    void escapeClosesTheMenuWithoutAPickAndKeepsThePanel() {
+        class_339 demo = openDemo();
+        String button = pointAt(demo, 19);
+        run("click " + button, "release " + button, "tick 20");
+        assertTrue(menuOpen(demo), "the menu opened below the button");
+        run("esc", "tick 20");
+        assertFalse(menuOpen(demo), "Escape closed the menu");
+        assertInstanceOf(WalksyLibPanelScreen.class, WLClient.screen(), "Escape went to the menu, not the panel");
+        assertFalse(InternalConfig.POPOVER_DEMO.getValue().openOnPress(), "no row was picked");
+    }
+
+    @Test
+    void aPressOutsideTheMenuClosesItWithoutAPick() {
+        class_339 demo = openDemo();
+        String button = pointAt(demo, 19);
+        run("click " + button, "release " + button, "tick 20");
+        assertTrue(menuOpen(demo), "the menu opened below the button");
+        // The row's left end, level with the button: inside the panel but clear of the menu below.
+        String outside = (demo.method_46426() + 10) + " " + (demo.method_46427() + 12);
+        run("click " + outside, "release " + outside, "tick 20");
+        assertFalse(menuOpen(demo), "a press outside closed the menu");
+        assertFalse(InternalConfig.POPOVER_DEMO.getValue().openOnPress(), "no row was picked");
     }
 
     @Test
